When the template chooser is recreated, for example after a screen rotation or after the process is restored, it always reopens on the first group ("Grid A"). A user who had swiped to another group loses their place and must swipe back. The chooser should come back on the page the user was viewing.

The chooser builds its ViewPager in code with `new ViewPager(this)` and hands it straight to `setContentView`. As far as I can tell, the pager is probably never given a view id. The framework only saves and restores a view's state when the view has an id. So on recreation the pager starts fresh, with current item 0. Suppose a user has swiped to page 2 ("Frame") and rotates the device. Today `getCurrentItem()` on the new pager returns 0 and "Grid A" is on screen. After the fix it returns 2, so "Frame" stays on screen.

The obvious alternative is to give the pager an id. `View.generateViewId()` is a poor fit, because it hands out the next value of a counter for the whole process. A recreated activity in the same process gets a different id from the one the state was saved under, so nothing would be restored. A hard-coded numeric id could clash with resource ids, and I do not want to add a resource file just for this. Saving the page index myself in `onSaveInstanceState` and applying it in `onCreate` is explicit and does not depend on ids at all. To reach the pager from `onSaveInstanceState`, the local variable becomes a private field. It is the same object, created at the same point.

I apply the restore after `setAdapter`, so the adapter's count is already known. I pass `false` for smooth scrolling, so the page appears directly instead of animating from page 0. On a first launch `savedInstanceState` is null, and nothing changes: the pager opens on page 0 exactly as today. Out-of-range indices are not a real concern, because the value only ever comes from `getCurrentItem()`. `setCurrentItem` clamps to the adapter's count anyway. What a tap stores in AppConfig, and the RESULT_OK result, stay exactly the same.

A test should show two things. First, recreating the activity after moving to a later page keeps that page as the current item. Second, a fresh start still shows page 0.

@@ -35,11 +35,15 @@
      */
     private static final int[] COUNTS = {10, 11, PipActivity.FRAMES.length, 10, 9};
     private static final String[] NAMES = {"Grid A", "Grid B", "Frame", "Magazine A", "Magazine B"};
+    /** Bundle key under which the page on screen survives recreation of the activity. */
+    private static final String STATE_PAGE = "page";
+
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,6 +86,17 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState != null) {
+            // The pager is built in code without a view id, so it does not restore its own page;
+            // without this a rotation sends the user back to the first group.
+            pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
 }
